The Forge tests only ever run kill animations with `killAnimations.enabled=true`. Nothing checks that turning the option off actually stops the Ice Shatter snow golem from appearing. Nothing checks that a kill is still counted in that case. The existing test also takes the first snow golem it finds. It would pass even if one was already in the level before the attack, or if a kill placed two.

I want the Forge suite to cover the disabled setting, and to pin down that one kill places exactly one golem and that none exists beforehand. That way the on/off option and the golem placement are both held by tests.

The first Forge test writes a config with `killAnimations.enabled=true` and `killAnimations.type=ICE_SHATTER`, restarts the host and joins. It then attacks a player at 6, 64, 0 and sends a kill line. After that it looks for a snow golem by streaming `host.client.level.entitiesForRendering()`, filtering on `SnowGolem` and taking `findFirst().orElseThrow()`.

That lookup only proves that at least one golem exists once the kill has happened. If a golem were already in the level, say one placed on join, the assertion on position could still hold or fail for the wrong reason. If one kill placed two golems, the test would not notice either. The `enabled` half of the setting is also only ever exercised with the value `true`. A regression where the Forge handler ignores the flag and always spawns the golem would leave the suite green.

I want three things here. The first is a new test with `killAnimations.enabled=false`. The second is a check that no golem exists before the attack in the enabled test. The third is a check that exactly one exists after the kill. All three ask the same question: how many snow golems are in the level at a given moment. So I am pulling the stream-and-filter into a small private helper `golems()` that returns the list. The existing lookup and the new checks can then share it, and the filter is written once.

I am not keeping `findFirst()` and adding a separate count. With the list in hand, `assertEquals(1, golems.size())` followed by `golems.getFirst()` both sharpens the check and keeps the position and lifetime assertions working on the same entity as before. `getFirst()` is already in reach, since the sound test calls `getLast()` on a list. `Stream.toList()` gives an unmodifiable list, which is fine because the helper's callers only read it. The helper returns `List<Entity>` because the existing code holds the golem as an `Entity` and only uses `position()`, `isAlive()` and `isRemoved()`.

In the enabled test, the emptiness check goes right before `host.attack`. By then the host has been restarted, has joined and has ticked once for the item and TNT labels. So it shows that neither joining nor those ticks place a golem. The golem that appears later can only come from the kill. The debug screen toggle happens before this point and does not touch entities, so the order of the existing assertions stays as it is.

For the new test I reuse the exact sequence that already counts a kill. I write the config, call `start()` and join `bedwars.test`. Then I read `BedWarsState.getRoundKills()` first, because Forge fires no join event and the count may carry over from earlier tests in the same JVM. Then come the attack and the line "You killed a player (forge)". The test asserts that the text after `KILLS` is one more than the starting count, which holds that disabling the animation does not also disable kill counting. I keep `killAnimations.type=ICE_SHATTER` in the config so that only the `enabled` flag differs from the first test. I use another player name, "Alex", at the same spot, so the two tests read as the same scene with the option flipped.

A snow golem could conceivably be spawned lazily on a later tick rather than on the chat line itself. So the new test checks for an empty list right after the kill and again after `ticks(30)`. That is the full lifetime the enabled test gives a golem. If the disabled path wrongly queued one, it would have had every chance to show up. Checking only once right after the kill would be weaker.

To make the example concrete, take the enabled config. Today the lookup returns the golem at "6.0 64.0 0.0" whether the level holds one golem or two. With the sharper check, two golems would fail `assertEquals(1, ...)`, and a golem present before the attack would fail the new emptiness check. Now take `killAnimations.enabled=false`. With a correct port, the KILLS value goes from some n to n + 1 and `golems()` is empty both right after the kill and 30 ticks later. If the port ignored the flag, the current suite would pass, while the new test fails on its first emptiness assertion.

The file's header comment lists what the tests check. I am adding the disabled case to that list so it stays accurate, and I am adjusting the line breaks to keep the comment's width. No new imports are needed: `List`, `Entity` and `SnowGolem` are already imported. The sound test is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the Forge port under Forge's loader: item and TNT name tags, the HUD text, a kill counted
- * after an attack, the Ice Shatter snow golem and its lifetime, and a custom clip played on a chat
- * kill. Each test writes a config file and then restarts the host, because the base class already
- * started a client on an empty folder.
+ * after an attack, the Ice Shatter snow golem and its lifetime, no golem when kill animations are
+ * off, and a custom clip played on a chat kill. Each test writes a config file and then restarts the
+ * host, because the base class already started a client on an empty folder.
  */
 package de.welbetra.compactbedwars.client;
 
@@ -51,14 +51,17 @@
 
         // Forge fires no join event, so the round's kills may carry over from earlier tests in this JVM.
         int kills = BedWarsState.getRoundKills();
+        // Joining and the ticks so far place no golem, so the one checked below comes from the kill.
+        assertTrue(golems().isEmpty());
         // An attack on the player followed by a kill line raises the counter by exactly one.
         host.attack(host.player("Steve", 6, 64, 0));
         host.receive("You killed a player (forge)");
         List<String> texts = texts();
         assertEquals(String.valueOf(kills + 1), texts.get(texts.indexOf("KILLS") + 1));
-        // Ice Shatter places a snow golem where the victim stood, at 6, 64, 0.
-        Entity golem = host.client.level.entitiesForRendering().stream()
-                .filter(entity -> entity instanceof SnowGolem).findFirst().orElseThrow();
+        // Ice Shatter places exactly one snow golem where the victim stood, at 6, 64, 0.
+        List<Entity> golems = golems();
+        assertEquals(1, golems.size());
+        Entity golem = golems.getFirst();
         assertEquals("6.0 64.0 0.0", golem.position().x + " " + golem.position().y + " " + golem.position().z);
         // The golem lasts 30 ticks, 1.5 s at 20 ticks a second: alive after 29 more ticks and
         // removed on the next.
@@ -66,6 +69,26 @@
         assertTrue(golem.isAlive());
         host.tick();
         assertTrue(golem.isRemoved());
+    }
+
+    @Test
+    void forgeCountsAKillButPlacesNoSnowGolemWhenKillAnimationsAreOff() throws Exception {
+        // Only the enabled flag differs from the test above; the type stays Ice Shatter.
+        Files.writeString(configFile(), "killAnimations.enabled=false\nkillAnimations.type=ICE_SHATTER\n");
+        host = start();
+        host.join("bedwars.test");
+
+        // Forge fires no join event, so the round's kills may carry over from earlier tests in this JVM.
+        int kills = BedWarsState.getRoundKills();
+        host.attack(host.player("Alex", 6, 64, 0));
+        host.receive("You killed a player (forge)");
+        // The kill is still counted with the animation off.
+        List<String> texts = texts();
+        assertEquals(String.valueOf(kills + 1), texts.get(texts.indexOf("KILLS") + 1));
+        // No golem appears, neither on the kill line nor over the 30 ticks a golem would last.
+        assertTrue(golems().isEmpty());
+        ticks(30);
+        assertTrue(golems().isEmpty());
     }
 
     @Test
@@ -84,4 +107,10 @@
         assertEquals(before + 1, wavs.size());
         assertEquals(12_672, KillSoundsTest.samplesAndPeak(wavs.getLast())[0]);
     }
+
+    /** The snow golems in the client level, in the order the level renders them. */
+    private List<Entity> golems() {
+        return host.client.level.entitiesForRendering().stream()
+                .filter(entity -> entity instanceof SnowGolem).toList();
+    }
 }
